The settings page tests check two things: erasing a cell and saving, and saving without a cover image. Nothing checks the plain case of opening the page with a cover and saving the grid untouched. Add a test that shows this leaves the stored area exactly as loaded.

Today the file has two scenarios. The first writes a snapshot as the cover, erases the top-left cell and saves. It then checks only the first twelve hex digits of the stored data. The second deletes both capture paths so the cover-failed state shows, saves, and compares the whole stored string with the value read before the page opened. The common path is missing: a cover is present, the user changes nothing, and presses save. That path runs the normal cover-loaded page and re-encodes the full grid without any edit. If the encoding drifts, nothing would catch it.

The second test already has the right check: read the stored data up front and compare the whole string after the page finishes. I reuse that shape rather than adding more substring checks to the first test. A whole-string comparison covers every row and the padding bits at the end of each row, not just the two rows the erase test looks at. I also assert that the clean button is disabled before saving, as the first test does. That confirms the page really started with an untouched, fully selected grid.

For example, the loaded area's first row is "FFFFFC". Suppose a save that ignores the grid turned those low padding bits into "FFFFFF". The current tests would not notice, because the first test compares against a hand-written "7FFFFC" only after a real edit. The new test compares against `before` in full, so any such change fails it. If the data round-trips correctly, `before` and the stored value are the same string.

The cover setup copies the first test exactly: make the capture folder, then write a small PNG at the new image path. It also waits on `isFinishing` through `StubCloud.await`, because saving runs in the background. The test goes after the second one, so the header comment's "first test" and "second test" stay correct. The header gets one sentence about the third test.

@@ -4,7 +4,8 @@
  * test writes a small PNG at the capture path as the cover image, erases one cell with the rubber,
  * saves, and checks the hex data the stub stored. The second test deletes both capture paths so
  * the page shows its cover-failed state, and checks that saving still finishes without changing
- * the stored data. findByText locates the title bar's save button by its label.
+ * the stored data. The third test writes the cover again but saves without touching the grid, and
+ * checks the stored data is unchanged. findByText locates the title bar's save button by its label.
  */
 package com.oblatix.devicemgt.area;
 
@@ -135,6 +136,35 @@
         assertEquals(before, StubCloud.device("C12345678").getAsJsonObject("motionDetectArea").get("data").getAsString());
     }
 
+    @Test
+    public void savingWithoutErasingKeepsTheLoadedArea() throws Exception {
+        AlarmMotionDetectAreaInfo area = VideoGoApi.getInstance().getMotionDetectArea("C12345678", 1);
+        String before = StubCloud.device("C12345678").getAsJsonObject("motionDetectArea").get("data").getAsString();
+        CameraInfoEx camera = CameraManager.getInstance().getCameraByChannel("C12345678", 1);
+        File snapshot = new File(CaptureManager.getNewImagePath(camera));
+        snapshot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
+            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmDetectAreaSettingActivity.class)
+                .putExtra("com.annkenova.EXTRA_DEVICE_ID", "C12345678")
+                .putExtra("com.annkenova.EXTRA_ALARM_INFO", area);
+        final AlarmDetectAreaSettingActivity activity =
+                Robolectric.buildActivity(AlarmDetectAreaSettingActivity.class, intent).setup().get();
+        // untouched grid: everything is still selected
+        assertFalse(activity.findViewById(R.id.clean_btn).isEnabled());
+
+        findByText(activity.findViewById(R.id.title_bar), activity.getString(R.string.save_txt)).performClick();
+        assertTrue(StubCloud.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }));
+        // The whole string, padding bits included, must round-trip unchanged.
+        assertEquals(before, StubCloud.device("C12345678").getAsJsonObject("motionDetectArea").get("data").getAsString());
+    }
+
     /**
      * Searches the tree depth first and returns the first TextView, or subclass such as a Button,
      * whose text equals the given string, or null if there is none. text must not be null, since
